The order calculation response carries each total twice, once in fen and once as a ten-thousand-yuan display string, but nothing ties the two together. A response filled with only the numeric totals hands null to anyone reading the display strings. The commission ratio exists only as text such as 20%, so no caller can compute with it. The response should produce a consistent display string from the numeric total when none was supplied, while still honouring one that was. It should also offer the commission ratio as a number, so callers stop hand-rolling conversions.

The class is a plain response bean. Every setter writes its field, and every getter returns that field untouched. The header comment says so outright: nothing derives the strings from the numeric totals, so whoever fills the object must keep them in step. That puts the burden on every producer of the object. If a producer sets totalReceivableAmount and forgets totalReceivableAmountFormat, a reader of the format getter gets null even though the number needed to build the string sits in the same object.

The unit is pinned down precisely in the existing comments. The totals are in fen, and the format strings are in units of ten thousand yuan. The worked example of 1,250,000 fen equals 12,500 yuan, which formats as 1.25, fixes the conversion factor at one million fen per unit of the formatted value. Because that arithmetic is fully determined by the bean's own documentation, the bean is the natural home for it, rather than each caller repeating the division.

The commission ratio has the mirror problem. The getter's comment calls it a display string such as 20%, not a number, and says it cannot be used in arithmetic without parsing. The widget side of the program assigns commissionRatio straight to a text view and falls back to "--" when it is null. That shows the value is only ever displayed today. Anyone who wants to compare a ratio or apply it to an amount has to strip the percent sign and scale the number themselves.

One obvious fix is to have setTotalReceivableAmount also write the format string. I reject that because it depends on the order of calls. A producer that sets an explicit format string first and the amount second would see its string silently overwritten, and the setters stay the way the serializer and existing producers expect them to behave. The getter-side fallback avoids that. An explicitly set string always wins, and derivation happens only when the field is still null. So getTotalReceivableAmountFormat returns the stored string when there is one, and otherwise returns the formatted numeric total. getTotalSettlementAmountFormat does the same with totalSettlementAmount.

The formatting itself lives in one public static helper, formatTenThousandYuan(Long). It takes the amount in fen and is reusable by producers that want to fill the string eagerly with exactly the same rules. It returns null for a null amount. That keeps the getters' behaviour identical to today whenever both the string and the number are unset. Otherwise it builds a BigDecimal from the long and divides by a constant of one million, keeping two decimal places with HALF_UP rounding, and returns toPlainString so large values never come out in exponent notation.

I chose two fixed decimal places because the documented example, 1.25, is a two-decimal figure. Fixed scale also keeps the display width stable. The constant and the scale sit in private static finals at the top of the class. Static fields do not take part in field-based serialization, so the shape of the bean on the wire stays the same.

Take the documented case under the present code. totalReceivableAmount is 1,250,000, and no format string was set. getTotalReceivableAmountFormat returns null. Under the new code it returns "1.25". With 1,235,000 fen, the quotient is 1.235, which HALF_UP rounds to "1.24". An amount of exactly 1,000,000 fen gives "1.00", and zero gives "0.00". A negative adjustment such as -1,250,000 gives "-1.25", since BigDecimal division keeps the sign. If a producer had set the format to "1.3" explicitly while the number says 1,250,000, the getter still returns "1.3". The class header must now say that explicitly set strings are returned as they stand, so the in-step duty remains for producers that set both.

For the ratio I add parseCommissionRatio(), returning a BigDecimal fraction. It trims the text, drops one trailing percent sign, trims again, and reads the rest as percentage points, moving the decimal point two places left. So "20%" yields 0.20, "12.5%" yields 0.125, and " 20 % " yields 0.20 as well. A bare "20" is also read as twenty percent. I treat the number as percentage points whether or not the sign is present, because the documented form is a percentage and guessing between 0.2 and 20 from the absence of a sign would be worse. Null, blank, a lone "%", and non-numeric text such as "--" all return null. The BigDecimal constructor's NumberFormatException is caught for that purpose. movePointLeft never rounds, so the result is exact.

I deliberately name the new methods without a get prefix. Bean-introspecting serializers would otherwise treat parseCommissionRatio or the formatter as extra properties. A getter-style name could add a field to serialized output, and the existing properties and their types must stay exactly as they are. The Kotlin widget reads commissionRatio, totalSettlementAmount, totalReceivableAmount and the two lists. None of those accessors changes signature or result. The order model's calculateOrderReceivableSettleable keeps working with the type unchanged.

The only behaviour a caller can notice is on the two format getters. Where they used to return null because the string was never filled in, they now return a derived string whenever the matching numeric total is present. Everything else, including the list getters returning the shared reference, is untouched. The comment on each format getter and the class header are rewritten so they describe the fallback. The commission getter's comment points at the new parser, since "cannot be used in arithmetic without parsing" is otherwise an invitation to reimplement it.

Edge cases worth noting: Long.MAX_VALUE converts through BigDecimal.valueOf without overflow. The division with an explicit scale and rounding mode cannot throw ArithmeticException the way an unscaled divide of a non-terminating quotient could. For the ratio, something like "1e1%" parses as scientific notation to 10 and becomes 0.10. That is acceptable, since it is a valid number. A string with two percent signs such as "20%%" fails to parse after one is stripped and returns null, which is the conservative answer.

The changes needed are two new imports, java.math.BigDecimal and java.math.RoundingMode, the two constants, the two reshaped format getters, the parser placed next to the commission accessors, and the static formatter at the end of the class. The header comment changes too.

A test should pin down several cases. The derived "1.25" comes from 1,250,000 fen with no string set. HALF_UP gives "1.24" for 1,235,000. An explicitly set string survives even when it disagrees with the number. Both format getters return null when string and number are both null. The parser maps "20%" to 0.20 and "12.5%" to 0.125 by compareTo, and returns null for "--", "", "%" and null. The settlement getter needs a separate case so a copy-paste slip that reads the receivable total would be caught.

@@ -2,15 +2,29 @@
  * Response bean that holds the outcome of a receivable and settlement calculation for one order.
  * It carries both totals in fen, the same totals as preformatted strings in units of ten thousand
  * yuan, a commission ratio string, and per-item detail lists. Each setter stores its value
- * independently, and nothing here derives the strings from the numeric totals, so whoever fills
- * the object must keep them in step.
+ * independently. When a formatted total was never set, its getter derives it from the numeric
+ * total instead of returning null; a string that was set explicitly is returned as it stands, so
+ * whoever fills both must still keep them in step. The commission ratio can be read as a number
+ * through parseCommissionRatio.
  */
 package com.quavanor.nh.ddxf.pojo.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CalculateReceivableSettleableResp  implements Serializable {
+
+    /**
+     * Number of fen in ten thousand yuan: 100 fen per yuan times 10,000 yuan.
+     */
+    private static final BigDecimal FEN_PER_TEN_THOUSAND_YUAN = BigDecimal.valueOf(1000000L);
+
+    /**
+     * Decimal places kept when a total in fen is formatted in units of ten thousand yuan.
+     */
+    private static final int TEN_THOUSAND_YUAN_SCALE = 2;
 
     private Long orderId;
 
@@ -75,10 +89,14 @@
 
     /**
      * In units of ten thousand yuan. A total of 1,250,000 fen is 12,500 yuan, which formats as
-     * 1.25.
+     * 1.25. When no string was set, the value is derived from totalReceivableAmount with two
+     * decimal places, rounding half up; it stays null only when the numeric total is null too.
      */
     public String getTotalReceivableAmountFormat() {
-        return totalReceivableAmountFormat;
+        if (totalReceivableAmountFormat != null) {
+            return totalReceivableAmountFormat;
+        }
+        return formatTenThousandYuan(totalReceivableAmount);
     }
 
     public void setTotalReceivableAmountFormat(String totalReceivableAmountFormat) {
@@ -94,10 +112,15 @@
     }
 
     /**
-     * Uses the same ten-thousand-yuan unit as totalReceivableAmountFormat.
+     * Uses the same ten-thousand-yuan unit as totalReceivableAmountFormat. When no string was
+     * set, the value is derived from totalSettlementAmount in the same way; it stays null only
+     * when the numeric total is null too.
      */
     public String getTotalSettlementAmountFormat() {
-        return totalSettlementAmountFormat;
+        if (totalSettlementAmountFormat != null) {
+            return totalSettlementAmountFormat;
+        }
+        return formatTenThousandYuan(totalSettlementAmount);
     }
 
     public void setTotalSettlementAmountFormat(String totalSettlementAmountFormat) {
@@ -106,7 +129,7 @@
 
     /**
      * A display string such as 20%, not a number, so it cannot be used in arithmetic without
-     * parsing.
+     * parsing; parseCommissionRatio does that parsing.
      */
     public String getCommissionRatio() {
         return commissionRatio;
@@ -117,6 +140,29 @@
     }
 
     /**
+     * Reads commissionRatio as a fraction, so 20% gives 0.20 and 12.5% gives 0.125. A trailing
+     * percent sign is optional and surrounding spaces are ignored; the number is always taken
+     * as percentage points. Returns null when the ratio is null, blank or not a number.
+     */
+    public BigDecimal parseCommissionRatio() {
+        if (commissionRatio == null) {
+            return null;
+        }
+        String text = commissionRatio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).movePointLeft(2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the list reference passed to the setter, not a copy, and null when never set.
      */
     public List<ReceivableSettleableAmountResp> getReceivableList() {
@@ -137,4 +183,18 @@
     public void setSettleableList(List<ReceivableSettleableAmountResp> settleableList) {
         this.settleableList = settleableList;
     }
+
+    /**
+     * Formats an amount in fen as a string in units of ten thousand yuan with two decimal places,
+     * rounding half up, for example 1,250,000 fen as 1.25 and 1,235,000 fen as 1.24. Returns null
+     * when the amount is null.
+     */
+    public static String formatTenThousandYuan(Long amountInFen) {
+        if (amountInFen == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amountInFen)
+                .divide(FEN_PER_TEN_THOUSAND_YUAN, TEN_THOUSAND_YUAN_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
